The downloading screen's test never checks when a download begins. It looks for a courseware download only after download-all is tapped, so a screen that began fetching as soon as it opened would still pass, and the student would lose data and storage without asking. The finished record is likewise read only after the service has run, so one that was already complete would go unnoticed. Please have the test confirm that opening the screen starts no courseware download, that the tap is what starts it, and that the material is not complete until the service has handled it. Every existing check should stay.

The present case opens the screen for subject 31, waits until the label reads 全部下载（4）, taps download-all, and then takes started services off the queue until one names `DownloadCoursewareService`. It hands that intent to the service and polls until the record for bundle id 7001 has status 4. All of this says that a download happens, but nothing says that the tap is its cause.

The gap comes from how started services are recorded. They sit in a queue, and the case first looks at that queue after the tap. The wait ends when `peekNextStartedService()` is not null, and an intent queued while the screen was opening satisfies that just as well as one queued by the tap. The loop that follows skips other services, but it cannot tell an early courseware intent from a late one.

Take a screen that wrongly starts the courseware service while it loads, with the lesson's audio in the intent. Under the present lines the queue already holds that intent at the tap, the wait succeeds on its first poll, the loop stops at it, the course type is "audio", and the case passes. With the new lines the queue is read just before the tap, `assertNull` receives that same intent, and the case fails at the point that explains the fault.

The finished record has a similar weakness. If the record for 7001 already had status 4 before the service was started, the final wait would succeed at once and prove nothing about the service. I therefore read the record once before the service is built and expect it not to be complete, and then poll as now. With a missing record or any status other than 4, the first check passes and the poll waits; with 4 already there, the first check fails.

Reading the record that early needs some care. The present expression calls `getStatus()` directly on what `getByBundleId(7001)` returns, and its comment only covers a null status. Before the service runs there may be no record at all, so `isDownloaded` treats a null result as not downloaded and keeps the same comparison with 4. I am assuming the manager answers an unknown bundle id with null rather than an exception; that still has to be checked when the case is run.

A check just before the tap only catches what has been queued by then. Work posted with a delay during opening could start a service a little later, and in the main case the tap would hide it again. So I want a separate case that never taps. It opens the screen, waits for the four materials, idles the main looper for five seconds of virtual time, and then expects no courseware intent and an unchanged label. The existing wait after the tap already moves the looper in one-second steps for the same reason, so this uses a familiar mechanism.

I considered asserting that the queue is completely empty before the tap, which would be shorter. That would make the case depend on whatever other services the application starts for its own reasons, and the existing loop already accepts that the queue holds intents for others, such as the lesson's replay going to the video service. The promise I want to pin down concerns courseware downloads, so I filter for that one service in both places.

Reading the queue before the tap also removes whatever is in it, and that is useful here. After that point the wait can only be satisfied by a service started later, so an unrelated intent left over from opening no longer ends it early. The price is that the order of the statements matters, which is why a short comment goes beside the check.

Both cases need the same opening steps, and the queue has to be searched in three places, so I move these into private helpers. `openLoadedScreen` keeps the same arguments and the same wait for the label, and returns the button. `nextCoursewareDownload` is the existing loop with its result returned, null when nothing matches. The alternative, copying the long intent line and the loop into the new case, would let the two drift apart. The comment about 31 moves with the intent, reworded because the expectation now sits in the caller.

The checks already made keep their meaning: the subject id sent with the teach-units request, the intent being found, the audio coming first, and status 4 after `startCommand(0, 1)`. The manager is now created before the service instead of after it. Both probably open the same application database, as the comment beside it says, so I expect the order to make no difference.

I leave one thing out on purpose. The case that never taps does not look at the record for 7001, because that would tie it to how thoroughly the stored data is reset between cases, and the absence of a courseware intent already answers its question. I also do not check the replay's video service there, since this class follows only the courseware service. The introductory comment gains a sentence on the untapped case so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the downloading screen for a subject and waits for its materials to load. It then taps
  * download-all and follows the resulting service intent into DownloadCoursewareService, checking
- * the download record in the local database. setUp saves a login and clears recorded requests, and
+ * the download record in the local database. A second case leaves download-all untapped and checks
+ * that no courseware download starts. setUp saves a login and clears recorded requests, and
  * tearDown calls AppTestSupport.restore after each test. The order matters: the count label must
  * show before the tap. Robolectric only records services started by the app and does not run them,
  * so the test builds the download service by hand from the recorded intent.
@@ -12,7 +13,9 @@
 import static com.bradaria.app.AppTestSupport.param;
 import static com.bradaria.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,11 @@
 
     @Test
     public void downloadAllStartsEveryMaterial() {
-        // Of these arguments, 31 is later expected as the subjectId of the teach-units request.
-        Intent intent = CourseDownloadingActivity.Companion.newIntent(app, 31, 53021, "2026-12-01", "2026-12-31", "会计学", 0);
-        CourseDownloadingActivity activity = Robolectric.buildActivity(CourseDownloadingActivity.class, intent).setup().get();
-        TextView downloadAll = activity.findViewById(R.id.course_downloading_all);
-        // The label carries the material count, so waiting for 4 in it ensures all four materials
-        // loaded before download-all is tapped.
-        assertTrue(await(() -> "全部下载（4）".contentEquals(downloadAll.getText())));
+        TextView downloadAll = openLoadedScreen();
         assertEquals("31", param(server.requestsTo("course/studyTab/getTeachUnitsBySubjectId").get(0), "subjectId"));
 
+        // This also empties the queue, so a download found further down was started by the tap.
+        assertNull(nextCoursewareDownload());
         tap(downloadAll);
         // Each poll idles the main looper for one second of virtual time so that work posted with
         // a delay after the tap can run before the next check.
@@ -79,23 +78,53 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return shadowOf(app).peekNextStartedService() != null;
         }));
+        Intent service = nextCoursewareDownload();
+        assertNotNull(service);
+        // the lesson's audio comes first and is fetched from its address
+        assertEquals("audio", ((CourseDownloadEntity) service.getSerializableExtra("DownloadCoursewareEntity")).getCourseType());
+        // Reads from the same app database that the service writes its download records to.
+        DownloadCoursewareManager downloads = new DownloadCoursewareManager(app);
+        // The recorded intent has not reached the service yet, so nothing can be complete.
+        assertFalse(isDownloaded(downloads, 7001));
+        // buildService creates the service, and startCommand(0, 1) delivers the recorded intent
+        // with no flags and start id 1.
+        Robolectric.buildService(DownloadCoursewareService.class, service).create().startCommand(0, 1);
+        assertTrue(await(() -> isDownloaded(downloads, 7001)));
+    }
+
+    @Test
+    public void openingTheScreenDownloadsNothing() {
+        TextView downloadAll = openLoadedScreen();
+        // Lets work posted with a delay while the screen opened run before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(nextCoursewareDownload());
+        assertEquals("全部下载（4）", downloadAll.getText().toString());
+    }
+
+    /** Opens the screen for subject 31 and returns its download-all button once the materials are in. */
+    private TextView openLoadedScreen() {
+        // Of these arguments, 31 is what the teach-units request carries as its subjectId.
+        Intent intent = CourseDownloadingActivity.Companion.newIntent(app, 31, 53021, "2026-12-01", "2026-12-31", "会计学", 0);
+        CourseDownloadingActivity activity = Robolectric.buildActivity(CourseDownloadingActivity.class, intent).setup().get();
+        TextView downloadAll = activity.findViewById(R.id.course_downloading_all);
+        // The label carries the material count, so waiting for 4 in it ensures all four materials
+        // loaded before the button is used.
+        assertTrue(await(() -> "全部下载（4）".contentEquals(downloadAll.getText())));
+        return downloadAll;
+    }
+
+    /** Takes started services off the queue up to the next DownloadCoursewareService, or null if it runs dry. */
+    private Intent nextCoursewareDownload() {
         Intent service = shadowOf(app).getNextStartedService();
-        // Started services come off a queue; intents for other services are skipped until one
-        // names DownloadCoursewareService, or the queue runs dry and service is null.
         while (service != null && !DownloadCoursewareService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(app).getNextStartedService(); // the lesson's replay goes to the video service
         }
-        assertNotNull(service);
-        // the lesson's audio comes first and is fetched from its address
-        assertEquals("audio", ((CourseDownloadEntity) service.getSerializableExtra("DownloadCoursewareEntity")).getCourseType());
-        // buildService creates the service, and startCommand(0, 1) delivers the recorded intent
-        // with no flags and start id 1.
-        Robolectric.buildService(DownloadCoursewareService.class, service).create().startCommand(0, 1);
-        // Reads from the same app database that the service writes its download records to.
-        DownloadCoursewareManager downloads = new DownloadCoursewareManager(app);
-        // Polls until the record with bundle id 7001 reports status 4;
-        // Integer.valueOf(4).equals(...) is false rather than throwing while the status is still
-        // null.
-        assertTrue(await(() -> Integer.valueOf(4).equals(downloads.getByBundleId(7001).getStatus())));
+        return service;
+    }
+
+    /** Whether the record reports status 4; false while the record or its status is still missing. */
+    private static boolean isDownloaded(DownloadCoursewareManager downloads, int bundleId) {
+        return downloads.getByBundleId(bundleId) != null
+                && Integer.valueOf(4).equals(downloads.getByBundleId(bundleId).getStatus());
     }
 }
